When an import file lists the same SKU ID on several valid rows, every one of those rows is accepted for change creation, even if their adjusted stock values contradict each other. Reject all valid rows that share an ID, and state in each row's result that the ID is repeated and how often. Rows with a unique ID, unknown IDs and rows that already failed validation must keep their present outcome.

The handler treats each imported row on its own. It gathers the non-null SKU IDs into a list for the query, and a repeated ID simply appears in that list twice. Later, a row that has got past the validation check goes straight on to receive its change type and the stored prices. Nothing between those points compares one row with another, so two valid rows for the same SKU both become change records. The file then asks for two different stock figures for one SKU, and whichever takes effect is decided somewhere other than in this import, probably by processing order.

I want to reject every valid row in such a group, not keep the first or the last. The file gives no hint about which figure the user meant, and silently choosing one would report success for a value that may be wrong. Collapsing duplicates before the loop would also be a poor fit, because every row is supposed to reach the result export, and a dropped row would vanish from it. Marking the rows as failed, with a remark, uses the same reporting path as the other failures.

The count has to exist before the loop starts, otherwise the first row of a group would be accepted before the second is seen. The pass that already collects IDs is the natural place: it can tally, per ID, the rows whose impResult is SUCCESS. I leave rows that failed validation out of the tally because they never become changes and so cannot conflict with anything. A valid row whose only twin is invalid therefore still passes, as it does now. The map and its merge need no new import.

Take two valid rows for stored SKU 1001, with adjusted stock 50 and 80. At present both go on to the price copying and are handled as passing rows. With the tally at 2 for 1001, both are instead marked FAILED with the remark 【1001】在导入文件中重复出现2次!, and neither gets that far. If the second row has a blank stock value, the tally is 1: the first row proceeds and the second keeps its validation remark. The repeat check sits after the validation check for that reason, and an ID with no tally reads as 0, so it is never called repeated.

The opening comment says that rows passing both checks are sent for creation, which stops being the full rule, so it needs to mention the repeated IDs. A test should pin down the pair of valid rows, a group of three to confirm the number in the remark, the valid and invalid pair, and a file mixing a repeated ID with a unique one, where only the unique row is sent for creation. It should also confirm that a repeated ID unknown to the agreement is still reported as not found.

@@ -5,9 +5,9 @@
  * sheet's rows into lists of cell text, which analysisFile validates row by row and converts into
  * ProtocolChangeDetailAddReqDto objects. The handler matches each row against the agreement's
  * stored SKUs, copies their prices into change records, and sends only rows that passed both
- * checks to the change-creation service. Every row, passed or failed, goes to a result-export
- * service, and the outcome counts and the exported file location are recorded through the
- * import-log service.
+ * checks and share their SKU ID with no other valid row to the change-creation service. Every
+ * row, passed or failed, goes to a result-export service, and the outcome counts and the exported
+ * file location are recorded through the import-log service.
  */
 package com.zenronix.agreement.extend.ability.impl;
 
@@ -126,9 +126,15 @@
         List<ProtocolChangeDetailAddReqDto> bmcProtocolChangeDetailAddReqBOList = analysisFile(reqBO);
         // Rows without an ID are left out of the query but are still processed in the loop below.
         List<Long> agreementSkuIds = new ArrayList<>();
+        // Number of rows per agreementSkuId that passed validation. Rows that failed validation
+        // never become changes, so they do not make another row a repeat.
+        Map<Long, Integer> validRowCountMap = new HashMap<>();
         bmcProtocolChangeDetailAddReqBOList.forEach(bo ->{
             if (bo.getAgreementSkuId() != null){
                 agreementSkuIds.add(bo.getAgreementSkuId());
+                if (bo.getImpResult().equals(AgrExtCommonConstant.ImportResult.SUCCESS)){
+                    validRowCountMap.merge(bo.getAgreementSkuId(), 1, Integer::sum);
+                }
             }
         });
         List<AgrAgreementSkuChangeBO> agrAgreementSkuChangeBOList = new ArrayList<>();
@@ -176,6 +182,16 @@
             // remark set by analysisFile.
             if (addReqBO.getImpResult().equals(AgrExtCommonConstant.ImportResult.FAILED)){
                 // 校验失败
+                agrAgreementSkuChangeBOList.add(agrAgreementSkuChangeBO);
+                continue;
+            }
+            // The file does not say which of several rows for one SKU is meant, so all of them are
+            // rejected rather than one being picked.
+            int validRowCount = validRowCountMap.getOrDefault(addReqBO.getAgreementSkuId(), 0);
+            if (validRowCount > 1){
+                // 明细Id重复，添加到失败列表
+                agrAgreementSkuChangeBO.setImpResult(AgrExtCommonConstant.ImportResult.FAILED);
+                agrAgreementSkuChangeBO.setImpRemark("【" + addReqBO.getAgreementSkuId() + "】在导入文件中重复出现" + validRowCount + "次!");
                 agrAgreementSkuChangeBOList.add(agrAgreementSkuChangeBO);
                 continue;
             }
